Buttons recoloured through applyButtonBackgroundColor show exactly the same colour whether or not they are pressed, so the recoloured background gives no sign that a tap has registered. Sheets need a way to give a button a second colour for its pressed state when they recolour it. This should work for every kind of background the helper already handles, not only for multi-state ones. Supplying the second colour must be optional. Existing calls must compile unchanged and look as they do today, and -1 should keep meaning that no colour is provided.

applyButtonBackgroundColor takes a button and one color, and picks a way to apply it from the type of the background. A GradientDrawable gets setColor(color), a StateListDrawable gets a tint list, and anything else gets a SRC_ATOP colour filter. The StateListDrawable branch already distinguishes pressed from normal, but it puts color in both slots, and the comment there says that the tint does not change on press. The state list is therefore ready for a second colour that no caller can supply.

The smallest natural extension is a third parameter, pressedColor, on the same function. Deriving a darker shade from color automatically would change how every existing button looks, and it would take the choice away from the sheet. A separate function for two colours would have to repeat the type dispatch. With an optional parameter, two-argument Kotlin calls still compile as they are. I also add JvmOverloads so that the two-argument signature still exists for any Java caller.

For the default I follow the convention the function already has, where -1 stands for no colour. A pressedColor of -1 means there is no separate pressed colour, so the normal colour serves both states. Using color itself as the default would also work, but then an explicit -1 would mean something different in the two parameters. The cost is that opaque white, which is also -1 as an Int, cannot be used as a pressed colour. The color parameter has the same limit today, so I state it in the KDoc and leave it alone.

Take a StateListDrawable background with color 0xFF2196F3. Today the tint resolves to 0xFF2196F3 in both states. With pressedColor set to 0xFF1565C0, it resolves to 0xFF1565C0 while the button is pressed and to 0xFF2196F3 otherwise. If the third argument is omitted, both slots hold 0xFF2196F3, which is the same list as now. If color is -1, the function still returns before touching the background, even when a pressed colour is given.

GradientDrawable needs its own handling, because setColor(Int) sets one fill for all states. It also has an overload that takes a ColorStateList, and the drawable becomes stateful when that list depends on state, so the button's state changes reach it. I use that overload only when there is a distinct pressed colour, and keep the plain setColor(color) call otherwise. To avoid building the same list in two branches, I move its construction into a small private function that takes both colours.

The fallback branch is the awkward one, because a colour filter has no notion of view state. When a pressed colour is present, I switch to a tint list with the SRC_ATOP tint mode, which blends the same way as the current filter. A colour filter takes precedence over a tint, so a filter left by an earlier one-colour call would hide the new tint. For that reason the filter is cleared first. The reverse order needs no extra step, since a later one-colour call sets a filter that overrides the tint. None of this raises the platform requirement, because setTintList is already called in the StateListDrawable branch.

The comment claiming that both states share a colour stops being true in general, so it has to go, and the class header should mention the option. A pressedColor equal to color counts as having no separate pressed colour, which keeps such calls on the plain path.

A test should pin each of the three branches with two distinct colours, setting the drawable state to pressed and back and checking the resulting colour. It should also pin that the two-argument call gives one colour in both states, that -1 for color leaves the background alone, and that a one-colour call followed by a two-colour call on a fallback background shows the pressed colour. A ripple background is a good fallback case. Plain layered backgrounds still have to be checked on a device, since they may cache whether they are stateful.

@@ -4,7 +4,7 @@
  * from layoutRes, then onViewCreated calls initView, so subclasses can use binding from initView
  * onward. Cancelling dismisses the sheet and then runs cancelCallback, which is null unless a
  * subclass overrides it. A helper recolours a button's background in a way that suits its drawable
- * type.
+ * type, with an optional separate colour for the pressed state.
  */
 package com.calbezo.library.base.dialog.bottomsheet
 
@@ -69,35 +69,50 @@
         cancelCallback?.invoke()
     }
 
-    fun applyButtonBackgroundColor(button: Button, color: Int) {
+    private fun buttonColorStateList(color: Int, pressedColor: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed), // Pressed state
+            intArrayOf(-android.R.attr.state_pressed) // Normal state
+        ),
+        intArrayOf(
+            pressedColor, // Pressed color
+            color // Normal color
+        )
+    )
+
+    /**
+     * Recolours the background of [button] with [color], and with [pressedColor] while it is pressed.
+     * For both colours -1 means not provided, so opaque white, which has that value, cannot be used.
+     * Without a [pressedColor] the button shows [color] in every state.
+     */
+    @JvmOverloads
+    fun applyButtonBackgroundColor(button: Button, color: Int, pressedColor: Int = -1) {
         // -1 stands for no colour, so the button keeps its current background.
         if (color == -1) return // No color provided
+
+        val hasPressedColor = pressedColor != -1 && pressedColor != color
+        val stateList = buttonColorStateList(color, if (hasPressedColor) pressedColor else color)
 
         val drawable = button.background
 
         when (drawable) {
             is GradientDrawable -> {
-                drawable.setColor(color)
+                if (hasPressedColor) drawable.setColor(stateList) else drawable.setColor(color)
             }
             is StateListDrawable -> {
                 // For buttons with multiple states
-                val stateList = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_pressed), // Pressed state
-                        intArrayOf(-android.R.attr.state_pressed) // Normal state
-                    ),
-                    intArrayOf(
-                        color, // Pressed color
-                        color // Normal color
-                    )
-                )
-                // Both the pressed state and the normal state map to the same colour, so the tint
-                // does not change when the button is pressed.
                 drawable.setTintList(stateList)
             }
             else -> {
                 // For other drawable types
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                if (hasPressedColor) {
+                    // A colour filter ignores the state and overrides any tint, so tint instead.
+                    drawable.clearColorFilter()
+                    drawable.setTintMode(PorterDuff.Mode.SRC_ATOP)
+                    drawable.setTintList(stateList)
+                } else {
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                }
             }
         }
     }
